A stored drawing line keeps its anchor indices with the chart shift already added: on-screen 10 under a shift of 3 is saved as 13. The class only hands out and accepts that stored value, so anyone who wants to know where an anchor sits on screen, or to save an on-screen position, has to remember the offset and its direction. Let callers read and set the start, end and third index in on-screen terms for a shift they supply. The existing accessors must keep working with stored values, and what is saved must not change format.

The comment above the index fields states the rule this request is about. A saved index is the on-screen index plus the value of `BaseDrawLine.getNeedMove`, and its example is on-screen 10 with a shift of 3 stored as 13. Within this class that rule lives only in prose. The accessors I can lean on, such as `getEndIndex` and `setEndIndex`, pass the number straight through `realmGet$endIndex` and `realmSet$endIndex`, so they know nothing of the shift.

The consequence is that the offset is each caller's job. I know that `DrawLineDataService` does it by hand when it saves a line, adding `getNeedMove()` to the end index before calling `setEndIndex`. When it reads a line back it copies the stored indices as they are. That may be exactly right for its purpose, but any code that wants an on-screen position has to know that a subtraction is due, and nothing in the accessor names hints at it.

Take the documented example. With an end anchor at on-screen 10 and a shift of 3, a caller today must compute 13 itself and pass that to `setEndIndex`. If it forgets and passes 10, then 10 is stored, and anyone applying the rule later gets 7. With the new lines, `setEndIndexFromScreen(10, 3)` stores 13, `getEndIndex()` still returns 13, and `getEndIndexOnScreen(3)` returns 10.

The shift can also differ between saving and reading. If that same line is read while the shift is 5, the stored 13 corresponds to on-screen 8. The present getter returns 13 whatever the shift is, which is correct as a stored value but not as a position. `getEndIndexOnScreen(5)` gives 8. This is why the shift has to be an argument at read time and not something remembered from the moment of saving.

I could keep the shift in the object as another field, so that callers need not pass it. I reject that for two reasons. A persisted field in a Realm model changes the schema and would call for a migration, and the request rules out a change of format. It would also be the wrong number, since the useful shift is the one in force when the line is looked at.

Changing `getStartIndex` and its siblings to return on-screen values is no better. The service copies those results into a canvas line today, and it must go on receiving the stored number. Taking a whole `BaseDrawLine` as the argument is another possibility, but it would tie this data class to the canvas type for the sake of one integer. A plain `int` named `needMove` keeps the link to the documented term and leaves the caller free to supply the shift from wherever it has it.

I give the new methods distinct names instead of overloading the old ones. `setStartIndex(10, 3)` beside `setStartIndex(10)` would look like the same operation with an optional extra, while the two really accept different kinds of index. The `OnScreen` and `FromScreen` endings say at the call site which kind is meant. All three anchors get the pair, because a caller that can convert two of them and must do the third by hand is no better off.

The arithmetic goes into two small private static helpers, `toScreenIndex` and `toStoredIndex`. Adding in one direction and subtracting in the other is trivial, but it is also precisely the thing that gets reversed by accident. With the helpers side by side, the sign appears once per direction and not six times. The new accessors otherwise go through the `realmGet$` and `realmSet$` methods, as their neighbours do, so a managed proxy still reads and writes its own stored value.

The main edge case is an anchor that ends up before the start of the screen. A stored 2 read with a shift of 5 gives -3. I return that as it is and say so in the comment. Clamping to 0 would move one end of a line while its price stayed put, which changes the slope that gets drawn, and the returned value alone would not tell the caller it had happened. A caller that wants to skip such anchors can test the sign itself.

The third anchor needs a little care. I expect its index, and the start index, to be saved with the shift in the same way as the end index, since the field comment speaks of a saved index in general, but that should be checked in the service before anyone relies on `getOtherIndexOnScreen` for older lines. For a line that never sets a third anchor, the result is just the stored number less the shift and means nothing, much as the plain value does. Prices need no counterpart, as their comment says they get no offset.

The comments have to follow. The field comment should tell a reader which accessors deal in stored values and which convert, and the note at the top of the file deserves a sentence on the same distinction, because it is where outside code is told to use the accessors. One thing outside these lines still has to be checked: if anything keeps these objects through ordinary Java serialization without a fixed version id, new methods alter the computed default id. I expect Realm to be the real store, and its schema follows the fields, which I leave alone.

A test can work on a plain instance without a database. It should set each anchor from screen index 10 with shift 3 and expect 13 from the plain getter and 10 from the on-screen getter with shift 3. It should read again with shift 5 and expect 8, then store 2 through a plain setter and expect -3 under shift 5. Using different numbers for the three anchors would also catch a method wired to the wrong field, which is the likeliest slip among six such similar methods. A shift of 0 should leave stored and on-screen values equal.

@@ -4,6 +4,9 @@
  * setters pass through the realmGet$/realmSet$ methods of the Realm proxy interface. On a plain
  * instance those only read and write the fields, while a Realm-managed proxy can override them to
  * reach the database, so outside code should use the accessors and not the fields.
+ * The anchor indices are stored with the chart shift added. The plain index accessors work on that
+ * stored value; those ending in OnScreen and FromScreen take the shift and work on on-screen
+ * indices.
  * DrawLineDataService creates these objects from canvas lines, and a SaveConfig's line list stores
  * them.
  */
@@ -68,7 +71,9 @@
 
     /**
      * Stored with BaseDrawLine.getNeedMove added, so a saved index is offset from the on-screen
-     * index by that shift, e.g. on-screen 10 with a shift of 3 is stored as 13.
+     * index by that shift, e.g. on-screen 10 with a shift of 3 is stored as 13. getStartIndex and
+     * setStartIndex handle the stored value, getStartIndexOnScreen and setStartIndexFromScreen
+     * convert; the other two indices have the same pairs.
      */
     protected int startIndex;       //画线在当前View 中，走势图中的开始位置
     protected int endIndex;
@@ -133,6 +138,23 @@
         realmSet$startIndex(startIndex);
     }
 
+    /**
+     * The start index as it lies on screen under the given shift. It is not clamped, so an anchor
+     * before the start of the screen gives a negative value.
+     *
+     * @param needMove the shift in force now, as BaseDrawLine.getNeedMove gives it
+     */
+    public int getStartIndexOnScreen(int needMove) {
+        return toScreenIndex(realmGet$startIndex(), needMove);
+    }
+
+    /**
+     * Stores an on-screen start index with the given shift added.
+     */
+    public void setStartIndexFromScreen(int screenIndex, int needMove) {
+        realmSet$startIndex(toStoredIndex(screenIndex, needMove));
+    }
+
     public int getEndIndex() {
         return realmGet$endIndex();
     }
@@ -142,6 +164,20 @@
     }
 
     /**
+     * The end index as it lies on screen under the given shift; not clamped either.
+     */
+    public int getEndIndexOnScreen(int needMove) {
+        return toScreenIndex(realmGet$endIndex(), needMove);
+    }
+
+    /**
+     * Stores an on-screen end index with the given shift added.
+     */
+    public void setEndIndexFromScreen(int screenIndex, int needMove) {
+        realmSet$endIndex(toStoredIndex(screenIndex, needMove));
+    }
+
+    /**
      * Prices come back exactly as they were set; unlike the indices, they get no offset.
      */
     public float getStartPrice() {
@@ -168,6 +204,21 @@
         realmSet$otherIndex(otherIndex);
     }
 
+    /**
+     * The third index as it lies on screen under the given shift; it means something only for a
+     * line that uses its third anchor.
+     */
+    public int getOtherIndexOnScreen(int needMove) {
+        return toScreenIndex(realmGet$otherIndex(), needMove);
+    }
+
+    /**
+     * Stores an on-screen third index with the given shift added.
+     */
+    public void setOtherIndexFromScreen(int screenIndex, int needMove) {
+        realmSet$otherIndex(toStoredIndex(screenIndex, needMove));
+    }
+
     public float getOtherPrice() {
         return realmGet$otherPrice();
     }
@@ -177,6 +228,20 @@
     }
 
     /**
+     * Stored index to on-screen index: takes the shift off again.
+     */
+    private static int toScreenIndex(int storedIndex, int needMove) {
+        return storedIndex - needMove;
+    }
+
+    /**
+     * On-screen index to stored index: adds the shift.
+     */
+    private static int toStoredIndex(int screenIndex, int needMove) {
+        return screenIndex + needMove;
+    }
+
+    /**
      * The realmGet$ and realmSet$ bodies from here on are the unmanaged path: they touch only the
      * fields, with no checks or conversion.
      */
